The demo's customer frame has a panel sized to the frame's client area only once, when the frame is built. After that the panel never follows the frame. If the user drags the frame's border, maximizes it, or uses the toolbar's tile button (which rearranges and resizes the child frames), the panel keeps its first size. Fields get cut off when the frame shrinks, and a strip with no panel shows when it grows. The panel should always cover the frame's current client area, so the demo behaves like a real work panel under the MDI window.

Right now `main` builds the customer frame as an `SWTFrame` of 540 by 380. It creates `framePanel` inside the frame's peer composite. It then reads `frame.getShell().getClientArea()` into a local `Rectangle area` and hands its x, y, width and height to `framePanel.setBounds`. That happens exactly once. Nothing in the method reads the client area again, and nothing is registered on the frame to notice later changes. The panel's bounds are therefore frozen at whatever the client area was at creation time.

The frame does not stay that size. The demo's own toolbar has a "Tile windows" button whose listener calls `mdi.tileFrames()`, and tiling is precisely an operation that moves and resizes the child frames. The frame can also be dragged, maximized inside the MDI shell or restored. In each case the shell's client area changes, but the panel holding the tab control and the notes area does not.

Here is a concrete case. Suppose the client area measures 530 by 340 when the panel is made. The panel is set to 530 by 340. If tiling then makes the frame narrower, so the client area is 400 wide, the panel is still 530 wide. The right part of the tab control, which spans x 10 to 510, is simply cut off by the shell. If instead the frame is maximized to a much larger area, the panel stays 530 by 340 in the top left corner, and the rest of the client area is bare shell with no panel behind it. Neither case matches what a generated work panel is supposed to look like.

The fix I want is for the panel to track the frame. It should be set from the client area when it is created, as today, and again on every resize of the frame's shell. With the example above, after the frame narrows to 400 the panel becomes 400 wide. After a maximize it covers the whole new client area. The fields and the text area keep their absolute positions inside it, which is the layout the file already chose.

For the mechanism I will use SWT's own `ControlListener` on the shell, through `ControlAdapter` so only `controlResized` needs writing. SWT is already the toolkit this file drives directly: it uses `Display`, `Composite` and `Rectangle`. `frame.getShell()` is already called and returns the shell whose client area is read. `addControlListener` is a plain SWT control method on that shell. The new imports are `org.eclipse.swt.events.ControlAdapter` and `ControlEvent`, placed before the `graphics` import to keep the alphabetical order of the SWT block.

To avoid writing the bounds arithmetic twice, I will move it into a small private static helper. It takes the frame and the panel, reads the shell's client area and calls `setBounds` with its four fields. `main` calls it once right after creating the panel, and the listener calls it on every resize. The local `area` variable in `main` goes away, because the helper reads the area fresh each time. `Rectangle` stays imported because the helper still uses it. Keeping a single place that defines "the panel fills the client area" also means the initial layout and the resized layout cannot drift apart.

The anonymous listener captures `frame` and `framePanel`, so both locals become `final`. That changes nothing for the later uses of `frame`: `new GXWorkpanel(frame, true)` and `new SWTMDIToolBar(frame)` both still receive the same object. Nothing outside `main` refers to these locals, and the class's public surface, the `main` method, is unchanged.

I considered a few alternatives the code itself suggests. One is to re-fit the panel only inside the toolbar's tile listener, right after `mdi.tileFrames()`. That would cover tiling but miss dragging, maximizing and restoring. It would also put frame layout knowledge into an MDI-level action, even though the MDI window may hold other frames. Another is to size the panel generously up front so it never looks too small. That still clips nothing correctly when the frame shrinks, and it hides the real problem rather than solving it. Listening on the frame's own shell is the one place every size change passes through. I will, however, add a comment in the tile listener saying that tiling resizes the frames and that the panels follow through their frames' resize listeners. A reader of that action then knows the layout is handled.

There are a few edge cases. When the frame is minimized inside the MDI shell, its client area can become very small or empty, and the panel will be set to that. On restore a resize event arrives again and the panel is set back to the full area, so nothing sticks. A resize event also cannot arrive before the listener exists, because the listener is added straight after the first fit, on the same thread, before the event loop runs. After the frame is closed its shell is disposed and no further resize events are delivered to it. The helper therefore needs no extra state or guards.

What stays deliberately the same is the content layout inside the panel. The tab control at 10, 10 with size 500 by 190, the page positions, and the notes area added at 10, 210 with size 500 by 110 are still absolute. Making those stretch with the frame would be a different change with different design questions, and it is not what is broken. The status bar, menu bar, toolbar and event loop are untouched.

The header comment at the top of the file describes the build order and mentions "a child frame with a panel". I will extend that sentence to say the panel is fitted to the frame's client area again whenever the frame is resized or tiled. The inline comment above the sizing in `main` will also say that the area is read again on every size change, not only at creation. The helper gets a short Javadoc explaining why it exists: the panel does not follow its frame by itself.

A test, or a manual check of the demo, should pin down three things. After startup, the panel's bounds must equal the shell's client area. After calling `mdi.tileFrames()`, or after setting a new size on the frame's shell, the panel's bounds must equal the new client area and not the old one. After a minimize and restore cycle, the panel must again cover the full client area. Checking the panel's bounds against `getClientArea()` after a programmatic `setSize` on the shell is the simplest assertion. Reading the fields' values stays as it is, since nothing about `name`, `balance`, `since` or `notes` changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a demo application by hand with the SWT-backed UI factory, in the order a program would.
- * First come the MDI main window and its status bar, then a child frame with a panel and a work
+ * First come the MDI main window and its status bar, then a child frame with a panel that is
+ * fitted to the frame's client area again whenever the frame is resized or tiled, and a work
  * panel record, then the menu and toolbar, and last the typed fields and a text area. Each field
  * is a GXEdit inside a GUIObject of the matching type, so setValue stores a decimal, date or text
  * that the edit control shows formatted. main then runs the SWT event loop until the MDI shell is
@@ -33,6 +34,8 @@
 import java.math.BigDecimal;
 import java.util.GregorianCalendar;
 
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -57,11 +60,20 @@
 		// Index 0 creates the first status panel on demand.
 		new GXStatusBar(new GXPanel(statusPanel)).setStatusPanelText(0, "Ready");
 
-		SWTFrame frame = new SWTFrame("Customer", true, 540, 380);
-		SWTPanel framePanel = new SWTPanel((Composite) frame.getUIPeer());
-		Rectangle area = frame.getShell().getClientArea();
-		// The panel fills the frame's client area, so fields are placed relative to it.
-		framePanel.setBounds(area.x, area.y, area.width, area.height);
+		final SWTFrame frame = new SWTFrame("Customer", true, 540, 380);
+		final SWTPanel framePanel = new SWTPanel((Composite) frame.getUIPeer());
+		// The panel fills the frame's client area, so fields are placed relative to it. The area
+		// is read again whenever the frame changes size, as it does when the user drags its
+		// border, maximizes or restores it, or tiles the windows from the toolbar, so the panel
+		// keeps covering all of it instead of keeping its first size.
+		fitToClientArea(frame, framePanel);
+		frame.getShell().addControlListener(new ControlAdapter()
+		{
+			public void controlResized(ControlEvent e)
+			{
+				fitToClientArea(frame, framePanel);
+			}
+		});
 		GXPanel panel = new GXPanel(framePanel);
 		// Made before the menu bar, which takes it. Creating it also makes it the last caller for
 		// popups.
@@ -87,6 +99,8 @@
 		{
 			public void actionPerformed(IActionEvent e)
 			{
+				// Tiling resizes the child frames; each frame's panel follows through the
+				// frame's own resize listener.
 				mdi.tileFrames();
 			}
 		});
@@ -122,4 +136,15 @@
 		// Releases the display's native resources once the main window is gone.
 		display.dispose();
 	}
+
+	/**
+	 * Gives the panel the bounds of the frame's client area as it is now. Called once when the
+	 * panel is made and again on every resize of the frame, since the panel does not follow its
+	 * frame by itself.
+	 */
+	private static void fitToClientArea(SWTFrame frame, SWTPanel panel)
+	{
+		Rectangle area = frame.getShell().getClientArea();
+		panel.setBounds(area.x, area.y, area.width, area.height);
+	}
 }
